The works tests cover the publish screen, the reply pages and the follow button only along the main path. Nothing checks that choosing the camera without a memory card starts nothing, that a chosen picture does not let an empty text through, that a picture dropped before the submit is not uploaded, or that a new work leads its author's profile. Nothing checks that idling at the end of the last reply page adds nothing, or that cancelling the unfollow prompt keeps the follow. These cases should be pinned down, so that a regression in any of them fails a test.

The publishing test today walks one long road. It logs in as 1171, opens the publish screen from the title button and checks that an empty text is refused. It then sets the storage state to MEDIA_MOUNTED and proves that cancelling the camera and the gallery shows no toast. Next it takes a camera photo, drops it with tag5, picks one from the gallery and publishes. Every branch it takes ends in either a picture being present or no submit at all. The case in between, a work that ends up without a picture after one was chosen, is never published, so nothing shows whether a dropped picture still gets uploaded with the text.

The empty-text refusal is only checked before any picture has been chosen; the comment says so plainly. A publish screen that checks "text or picture" instead of "text" would pass today's check and still let a picture-only work through. I want the refusal checked once more with a photo in place. The toast "内容不能为空!" must come back, the screen must not finish, and after waiting for the app's workers the server's Zuopin_lb must still hold its two works.

The camera branch sets MEDIA_MOUNTED explicitly before choosing the camera. That suggests the publish screen looks at the storage state before it asks the camera to write into a file on the memory card. The opposite state is never exercised. I add a short step before the mounted part: set MEDIA_REMOVED, choose the camera, and assert that getNextStartedActivityForResult gives null and that tag2 is still visible. Any toast this raises comes before the later toast count is taken, so the cancelled-results check that follows is unaffected.

With two new publishing cases the same two steps come back again and again. The first is opening the publish screen from the title button and checking it is a WorksPush. The second is answering the camera with a real PNG written at the EXTRA_OUTPUT path. I put each into a private helper next to choosePhoto and use both in the existing test too. The camera helper keeps the existing comment about EXTRA_OUTPUT and asserts that tag4 becomes visible. The existing test keeps its own check that tag2 is gone right after. So the existing test loses no check; it only gets shorter.

The first new publishing test logs in as 1171, mounts storage and takes a photo. Submitting with the empty text must be refused as described. Then it drops the picture with tag5, sets the text and submits, and after "发布成功" and returning to the main screen waits for three works. Row 0 must show 小红 and the new text, and its tag5 must be GONE, the same as the first seeded work, which has no uploaded picture. On the server the new item's pic_small_zp must not match the pattern the photo test requires, "0," followed by a file name. It must also equal the pic_small_zp of the item just below it. With newest first, that item is 星河书友's work without a picture. Comparing with a seeded no-picture work avoids guessing what the stored value for "no picture" looks like.

As an example, if the app still uploaded the dropped photo, the new item would carry something like "0,abc.png". The pattern check would then fail, and the comparison with the seeded work would fail as well. With a correct app both values are whatever the server stores for no picture, and the test passes.

The second new publishing test checks where a new work shows up besides the tab. It logs in as 1171 and publishes text only. Then it taps tag1 on the new row 0, which opens the author's own profile. There, as the existing user detail test already shows for 星河书友, the follow button tag4 is GONE. The profile list must hold two works: the new one first with 小红 and its text, then the seeded one with exactly the three texts the list test already pins, "小红", "2015-04-05 09:00" and "读完小王子画的插画。". I wait for the name in tag2 with waitFor, the same way the existing profile checks do.

For the replies, the existing paging test proves that two idle events sent while the server lock is held bring the second page only once. It does not check what happens once that last page is in. A list that keeps asking at the end would be caught only if the server answered with rows again. An app that forgets it reached the end and re-requests the same offset, or appends the last reply once more, would show up as 12 rows. I add a test with the same seed: ten more replies to work 1 make 11. It scrolls to the end and sends one idle event, which loads the 11th row. After that it waits for the workers, scrolls to the end again, sends another idle event, waits again, and asserts the count is still 11.

That test also pins the order across the page break. Replies are numbered by floor in order, as the detail test states. So row 0 stays the seeded "星河书友", "第1楼", "画得真好！", and row 10 must be the last added reply, "星河书友", "第11楼", "r9". All ten added replies are posted with c_id 1170, who is 星河书友. Under the present code the count alone would not show a reply that arrived out of order or twice in place of another; the floor texts do.

For the user detail, the existing test clicks the follow button, takes the latest dialog and presses the positive button. It never checks the other way out of that prompt. A dialog that unfollowed on any dismissal would pass today. Before that step I click the button once more, cancel the latest AlertDialog and wait for the workers. Then the button must still read "取消关注" and friendsOf(1170) must still contain "1171". I use cancel rather than the negative button because cancel works whether or not the prompt has a negative button; asking for a missing one would give null.

The next click in the existing test opens a fresh dialog, so ShadowDialog.getLatestDialog returns the new one. The positive-button path then runs exactly as before, and its comment about the confirmation dialog stays true.

Among the edge cases, storage state must be set per test. The text-only test never reaches the camera, so it sets nothing. The dropped-photo test sets MEDIA_MOUNTED before taking the photo, as the existing test does. The refusal check reads the latest toast at once, as the existing empty-text check does, since that refusal happens on the click itself. The server counts are only read after workersDone, so a request still in flight cannot hide a wrongly started upload.

The helpers keep to the file's style: tabs, javadoc or line comments in the same voice, and throws Exception where a helper calls next or writePng, which the tests already call from methods that declare it. All calls but the dialog's cancel are ones the file already makes in the same way. Those are api, login, shown, openTab, next, waitToast, waitFor, returnTo, loaded, rowTexts, data, later, workersDone and friendsOf, together with the Robolectric shadows it imports. The only new constant is Environment.MEDIA_REMOVED, from a class already imported, so no import changes are needed.

@@ -83,12 +83,17 @@
 		waitToast("您还没有登录,无法发布作品");
 
 		login(main, "13800001171");
-		main.findViewById(R.id.main_title_rigth_btn).performClick();
-		Activity push = next();
-		assertTrue(push instanceof WorksPush);
+		Activity push = openPush(main);
 		push.findViewById(R.id.mTitle_submit).performClick();
 		// The submit is refused while the text is empty, before any picture has been chosen.
 		assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+
+		// Without a memory card there is nowhere for the camera to write the photo, so choosing
+		// the camera starts nothing for a result and no picture is chosen.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		choosePhoto(push, R.id.img_choose_type_camera);
+		assertNull(shadowOf(push).getNextStartedActivityForResult());
+		assertEquals(View.VISIBLE, push.findViewById(R.id.tag2).getVisibility());
 
 		// Leaving the camera or the gallery without a picture chooses none and is no error.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -106,13 +111,7 @@
 		assertEquals(View.VISIBLE, push.findViewById(R.id.tag2).getVisibility());
 
 		// The camera writes the photo to the file it was given on the memory card.
-		choosePhoto(push, R.id.img_choose_type_camera);
-		Intent camera = askedFor(push, MediaStore.ACTION_IMAGE_CAPTURE);
-		// The app passes the camera a file Uri in EXTRA_OUTPUT; writing a PNG at that path does
-		// what the camera would do before answering RESULT_OK.
-		writePng(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(push).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(View.VISIBLE, push.findViewById(R.id.tag4).getVisibility());
+		takePhoto(push);
 		assertEquals(View.GONE, push.findViewById(R.id.tag2).getVisibility());
 		// tag5 drops the chosen picture, so tag4 hides and tag2 shows again.
 		push.findViewById(R.id.tag5).performClick();
@@ -147,6 +146,64 @@
 		String zp = api("Zuopin_lb").getJSONArray("items").getJSONObject(0).getString("pic_small_zp");
 		assertTrue(zp, zp.matches("0,[^,]+"));
 		assertTrue(HttpUtils.doGet(server.base() + "/upload/works/" + zp.substring(2)).length() > 0);
+	}
+
+	@Test
+	public void publishTextOnlyAfterDroppingThePhoto() throws Exception {
+		MainActivity main = openMain();
+		ListView list = shown(openTab(main, 3), 2);
+		login(main, "13800001171");
+		Activity push = openPush(main);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		takePhoto(push);
+		// A chosen picture does not make up for missing text: the submit is still refused and the
+		// server keeps its two works.
+		push.findViewById(R.id.mTitle_submit).performClick();
+		assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(push.isFinishing());
+		workersDone();
+		assertEquals(2, api("Zuopin_lb").getJSONArray("items").length());
+
+		// Dropping the picture before the submit publishes the text alone.
+		push.findViewById(R.id.tag5).performClick();
+		assertEquals(View.GONE, push.findViewById(R.id.tag4).getVisibility());
+		((EditText) push.findViewById(R.id.tag1)).setText("只有文字的笔记");
+		push.findViewById(R.id.mTitle_submit).performClick();
+		waitToast("发布成功");
+		assertTrue(push.isFinishing());
+		returnTo(main);
+		loaded(list, 3);
+		assertEquals(List.of("小红", "只有文字的笔记"), List.of(rowTexts(list).get(0).get(0), rowTexts(list).get(0).get(2)));
+		// Like the work by 星河书友 that never had a picture, the new work shows no picture view.
+		assertEquals(View.GONE, data(list).getView(0, null, list).findViewById(R.id.tag5).getVisibility());
+		// On the server the new work carries no uploaded file either: its pic_small_zp is not "0,"
+		// followed by a name, and equals that of the work without a picture just below it.
+		JSONArray items = api("Zuopin_lb").getJSONArray("items");
+		String zp = items.getJSONObject(0).getString("pic_small_zp");
+		assertFalse(zp, zp.matches("0,[^,]+"));
+		assertEquals(items.getJSONObject(1).getString("pic_small_zp"), zp);
+	}
+
+	@Test
+	public void publishedWorkLeadsItsAuthorsProfile() throws Exception {
+		MainActivity main = openMain();
+		ListView list = shown(openTab(main, 3), 2);
+		login(main, "13800001171");
+		Activity push = openPush(main);
+		((EditText) push.findViewById(R.id.tag1)).setText("第二篇读书笔记");
+		push.findViewById(R.id.mTitle_submit).performClick();
+		waitToast("发布成功");
+		returnTo(main);
+		loaded(list, 3);
+		// The new row's tag1 opens the profile of 小红, who is logged in, so the follow button is
+		// gone and her list holds the new work above the one she had.
+		data(list).getView(0, null, list).findViewById(R.id.tag1).performClick();
+		Activity own = next();
+		ListView works = shown(own, 2);
+		waitFor("own profile", () -> "小红".equals(((TextView) own.findViewById(R.id.tag2)).getText().toString()));
+		assertEquals(View.GONE, own.findViewById(R.id.tag4).getVisibility());
+		assertEquals(List.of("小红", "第二篇读书笔记"), List.of(rowTexts(works).get(0).get(0), rowTexts(works).get(0).get(2)));
+		assertEquals(List.of("小红", "2015-04-05 09:00", "读完小王子画的插画。"), rowTexts(works).get(1));
 	}
 
 	@Test
@@ -209,6 +266,32 @@
 		assertEquals(11, data(replies).getCount());
 	}
 
+	@Test
+	public void workRepliesStopAfterTheLastPage() throws Exception {
+		// As above, 11 replies fill the first page of 10 and leave one for the second.
+		for (int i = 0; i < 10; i++)
+			api("Zuopin_hf", "szp_id=1&c_id=1170&neirong=r" + i);
+		Activity info = tapRow(shown(openTab(openMain(), 3), 2), 1);
+		ListView replies = shown(info, 10);
+		AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) info;
+		replies.setSelection(replies.getCount() - 1);
+		later(100);
+		scroll.onScrollStateChanged(replies, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		loaded(replies, 11);
+		workersDone();
+		// The second page held a single reply, so it was the last; idling at the end once more
+		// must neither add rows nor repeat that reply.
+		replies.setSelection(replies.getCount() - 1);
+		later(100);
+		scroll.onScrollStateChanged(replies, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		workersDone();
+		assertEquals(11, data(replies).getCount());
+		// The floors run on across the page break: the starting reply is first, the last one added
+		// is 第11楼.
+		assertEquals(List.of("星河书友", "第1楼", "画得真好！"), rowTexts(replies).get(0).subList(0, 3));
+		assertEquals(List.of("星河书友", "第11楼", "r9"), rowTexts(replies).get(10).subList(0, 3));
+	}
+
 	// ---- 用户详情与关注 ----
 
 	@Test
@@ -232,6 +315,14 @@
 		assertEquals(View.VISIBLE, follow.getVisibility());
 		assertEquals(List.of("小红", "2015-04-05 09:00", "读完小王子画的插画。"), rowTexts(works).get(0));
 
+		// Cancelling the confirmation keeps the follow: the button text and the server's list of
+		// friends of user 1170 stay as they were.
+		follow.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		workersDone();
+		assertEquals("取消关注", follow.getText().toString());
+		assertTrue(friendsOf(1170).contains("1171"));
+
 		follow.performClick();
 		// Unfollowing asks for confirmation in a dialog; following again below goes straight to
 		// its toast.
@@ -269,6 +360,25 @@
 		// dialog.
 		push.findViewById(R.id.tag2).performClick();
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Opens the publish screen from the title button of the works tab; a user must be logged in. */
+	private static Activity openPush(MainActivity main) throws Exception {
+		main.findViewById(R.id.main_title_rigth_btn).performClick();
+		Activity push = next();
+		assertTrue(push instanceof WorksPush);
+		return push;
+	}
+
+	/** Takes a photo with the camera and answers for it, so the publish screen shows it in tag4. */
+	private static void takePhoto(Activity push) throws Exception {
+		choosePhoto(push, R.id.img_choose_type_camera);
+		Intent camera = askedFor(push, MediaStore.ACTION_IMAGE_CAPTURE);
+		// The app passes the camera a file Uri in EXTRA_OUTPUT; writing a PNG at that path does
+		// what the camera would do before answering RESULT_OK.
+		writePng(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(push).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(View.VISIBLE, push.findViewById(R.id.tag4).getVisibility());
 	}
 
 	/** The latest activity started for a result (they come newest first), which must be for this action. */
